The sync-issue and conflicts notices on the notebooks screen are always drawn in amber. Once a user has seen a sync problem, the screen can't show it any more quietly. It keeps the same warning tint as a fresh problem. We want an optional way to create these notices "muted", so they are drawn in the calmer ink2 colour but keep the same icon and text. Existing callers that pass only the colours and a kind must look exactly as they do today. The title and the checking and pulling notices should not be affected.

Today the class is a small dispatcher keyed on `kind`. Kind 0 renders the notebooks title. Kinds 2 and 3 render the checking and pulling notices with the sync icon in `syncState.ink2`. Kind 1 and every kind outside 0 to 3 render the sync-issue and conflicts notices. Those two go through `Box.render` with `AppHelper.issueIcon()` and a hard-coded `syncState.amber`. The only state the object carries is `kind` and `syncState`, so nothing in it can express "this problem is already known".

That is the gap. Amber is the warning colour, and the two problem notices have no other colour available. The informational notices already use `ink2`, so it is the natural quieter tint for an acknowledged problem. It is already on `GroveColors` and already passed to `Box.render` in the same argument position. I don't need a new colour, resource or import.

I want the option to live on the object, next to `kind`, as a `public final boolean muted`. The screen creates these objects with `new SyncStatusContent(colors, 1)` and so on for kinds 1 through 4. So the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes `muted`, and make the existing one delegate to it with `false`. Every current construction then still compiles and still yields amber for kinds 1 and 4. The field assignments move into the new constructor so there is a single place that sets state.

I considered passing a raw colour instead of a flag, so callers could choose any tint. That pushes the choice of colour out to every call site. It also invites a zero or "unspecified" colour value to mean "use the default", which I'd rather not rely on. A boolean keeps the palette decision inside this class, where amber and ink2 are already chosen.

I also considered letting `muted` affect the title or the checking and pulling notices. The title is drawn with `syncState.ink` and the ambient title style, not as a notice. The two sync notices are already in `ink2`, so muting them would change nothing visible. So the flag only applies to the issue and conflicts paths, and its javadoc says the other kinds ignore it.

Because the two problem notices share their icon and tint, a small private helper `issueTint()` keeps them from drifting apart. It returns `syncState.ink2` when `muted` is set and `syncState.amber` otherwise. Case 1 and the default branch both pass `issueTint()` to `Box.render` where they now pass `syncState.amber`. Everything else in those branches stays as it is: the `shouldExecute` check on the changed mask, the string resources, the `null` modifier and the trailing `0, 4`. So does the `skipToGroupEnd` fallback. I put the helper after `invoke` so the constructor section stays readable.

Some comments become false and need mending. The header says both problem notices use "the issue icon in amber", and it has to mention ink2 when muted. The comment in case 1 says the issue and conflict notices "share the issue icon and amber". The sharing still holds, but the tint is now amber or ink2, so that sentence changes too. The constructor's javadoc gains a line saying the two-argument form is not muted.

Some concrete cases. Under the present code, `new SyncStatusContent(colors, 1)` invoked with mask 3 passes `shouldExecute(1, true)`. It renders the sync-issue text in `colors.amber`. Under the new code the same call delegates with `muted` false, `issueTint()` returns `colors.amber`, and the output is identical. `new SyncStatusContent(colors, 4, true)` with mask 3 falls to the default branch and renders the conflicts text. Today that text would be amber, and now it is `colors.ink2`. With mask 2 the same object still gives `shouldExecute` a false second argument, and whether it renders or skips is decided by the composer exactly as before. `new SyncStatusContent(colors, 2, true)` still renders the checking notice in `colors.ink2`, and `new SyncStatusContent(colors, 0, true)` still renders the title in `colors.ink`.

Edge cases are few. Kinds outside 0 to 3, including negative ones, already land in the default branch, and muting applies there just as for kind 4. The flag is final and set once, so a composable built from one instance always draws the same tint. The screen probably decides muting when it builds the instance, which fits how it passes `colors` today. Wiring an actual "acknowledged" state into the screen is a separate step and I am leaving it out.

A test should pin down several things. For kinds 1 and 4, the two-argument constructor passes `amber` to `Box.render`, and the three-argument constructor with `true` passes `ink2`. Kinds 0, 2 and 3 render the same colours whether `muted` is true or false. The skip path with mask 2 and a composer that declines still calls `skipToGroupEnd` regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders one piece of the notebooks screen, chosen by kind. Kind 0 shows the notebooks title in
  * the ambient title style with the ink colour. Kind 1 shows a sync-issue notice and any kind
- * outside 0 to 3 shows a conflicts notice, both with the issue icon in amber. Kinds 2 and 3 show
- * the checking and pulling notices with the sync icon in ink2. Each case runs its body or skips
- * its group according to the changed mask.
+ * outside 0 to 3 shows a conflicts notice, both with the issue icon in amber, or in ink2 when the
+ * content is muted. Kinds 2 and 3 show the checking and pulling notices with the sync icon in
+ * ink2, muted or not. Each case runs its body or skips its group according to the changed mask.
  */
 package app.ui5;
 
@@ -27,13 +27,28 @@
 public final class SyncStatusContent implements Function2 {
     public final int kind;
     public final GroveColors syncState;
+    /**
+     * When true, the sync-issue and conflicts notices are tinted with ink2 instead of amber, for
+     * problems the user has already seen. The other kinds ignore it.
+     */
+    public final boolean muted;
 
     /**
      * kind is the second parameter; new SyncStatusContent(colors, 2) renders the checking notice.
+     * The content is not muted.
      */
     public SyncStatusContent(GroveColors syncState, int kind) {
+        this(syncState, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but new SyncStatusContent(colors, 1, true) renders the
+     * sync-issue notice in ink2 rather than amber.
+     */
+    public SyncStatusContent(GroveColors syncState, int kind, boolean muted) {
         this.kind = kind;
         this.syncState = syncState;
+        this.muted = muted;
     }
 
     @Override // app.function.Function2
@@ -66,9 +81,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String stringResource2 = CommonUtils.getStringResource(R.string.notebooks_sync_issue, composer2);
-                    // The issue and conflict notices share the issue icon and amber; only their
-                    // string resource differs.
-                    Box.render(AppHelper.issueIcon(), stringResource2, null, syncState.amber, composer2, 0, 4);
+                    // The issue and conflict notices share the issue icon and the same tint, amber
+                    // or ink2 when muted; only their string resource differs.
+                    Box.render(AppHelper.issueIcon(), stringResource2, null, issueTint(), composer2, 0, 4);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -104,11 +119,18 @@
                 }
                 if (composer5.shouldExecute(i & 1, z)) {
                     String stringResource5 = CommonUtils.getStringResource(R.string.notebooks_sync_conflicts, composer5);
-                    Box.render(AppHelper.issueIcon(), stringResource5, null, syncState.amber, composer5, 0, 4);
+                    Box.render(AppHelper.issueIcon(), stringResource5, null, issueTint(), composer5, 0, 4);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * The tint shared by the sync-issue and conflicts notices: amber normally, ink2 when muted.
+     */
+    private long issueTint() {
+        return this.muted ? this.syncState.ink2 : this.syncState.amber;
+    }
 }
